Tapping the favourite star on the live matches screen feels unreliable. The star changes only after the favourite has been stored, so a slow save looks like an ignored tap, and a second tap in the meantime repeats the first request instead of undoing it. A favourite changed while the list is reloading can also be lost when the reload finishes. The star should react at once, every tap should count, and the last choice should be what ends up stored. If storing fails, the star should return to its last known stored value. Subscriptions and calendar marks stay as they are.

The favourite path today is strictly request first, state second. onFavoriteClick looks at match.isFavorite and calls removeFromFavorites or addToFavorites. Each of those runs its interactor and reduces only inside onSuccessSuspend. Until the interactor answers, nothing in the state says that the user tapped, so the screen has nothing new to draw.

The second fault follows from the first. Take match "42" with isFavorite false and two quick taps. Both calls receive an item whose flag is still false, because no reduce has happened, so both go to addToFavorites. The match is saved twice and ends up as a favourite, although the user tapped on and then off. There is also no ordering between separate requests for one match, since each tap starts its own intent.

The third fault is in reloadData. It fetches the favourites first, then waits for the tournaments, and only then passes the early list to updateFavoriteMatches. If the list is empty when it is fetched and the user stars "42" while the tournaments load, the final reduce still works from the empty list. By its name that updater probably replaces the ids in the state, in which case the new star disappears although the save succeeded.

A small fix would be to reduce before calling the interactor and undo the reduce on failure. That makes the star quick, but it leaves the other problems. Two requests for one match could still overlap, and the failure of an older request could undo a newer choice. I also need to know which value is really stored, because flipping the current mark back is wrong once a second tap has happened.

So I keep two values for each match whose change is being stored: confirmed, the last value known to be stored, and wanted, the last value the user chose. The state shows wanted. An entry exists only while there is work for that match, and it goes away when the two values agree.

A tap then does very little. If no entry exists, it creates one from match.isFavorite, as the present choice does. If one exists, it flips wanted and ignores the item's flag, which may come from an older rendering. In both cases it reduces at once. Only the tap that created the entry starts storing; later taps rely on the loop that is already running.

The storing loop checks first whether wanted still differs from confirmed. If not, it removes the entry and ends. Otherwise it sends wanted and waits. Success moves confirmed to the value that was sent. Failure moves wanted back to confirmed, but only if the user has not changed their mind during the request. The same value is therefore not retried endlessly, and a newer choice is not overwritten.

With match "42" and confirmed false, the first tap sets wanted to true and the star turns on. If the second tap comes while the save is running, wanted becomes false and the star turns off with no second request yet. When the save succeeds, confirmed is true, the values differ, and the loop sends a removal. If the save fails instead, wanted and confirmed are both false already, so no removal is sent. With a single tap and a failing save, the star goes on and then back off.

Intents can run side by side, so the map and the reduce that depends on it have to change together. I guard both with a Mutex from kotlinx.coroutines rather than synchronized, because reduce is a suspending call. The interactor calls that save or remove a favourite stay outside the mutex, so a slow save does not hold up a tap on another match. The map and the mutex have to be declared before the container, since the listeners started in its onCreate use them.

For the reload, fetching the favourites after the tournaments shortens the window but does not close it. Fetching them while holding the mutex does. Any change that has left the map was stored before the fetch, so the list should contain it, and any change still in the map is applied on top with its wanted value. The cost is that a tap during that fetch waits for it to finish. This is probably a short local read, but that should be checked. Another consequence is that the favourites are no longer fetched when the tournaments fail, where today the result is thrown away anyway. A failed favourites call still counts as an empty list.

The mediator listeners for favourites need the same care. An event such as "match_added_to_favorite" may be the echo of our own save, arriving after the user has already tapped the star off again. Applied directly, as now, it would turn the star back on for a moment. With an entry present, the event should update confirmed while the state keeps showing wanted. Without an entry, the event's value goes into the state as it does today, and the parsing of the event value does not change.

I leave subscriptions and calendar marks alone. A calendar save has no off switch, and the favourites are the marks this screen both toggles and reloads from a list. Subscribing probably involves a server registration, where waiting for confirmation is a reasonable choice. Applying the same treatment there would be a separate decision about what the user should see.

Nothing changes in how the view model is called. The fragment passes a MatchItem to onFavoriteClick and calls reloadData() without arguments on retry, and both signatures stay. What the user notices is the earlier star and the step back after a failure. That step back is silent, as failures are now; showing a message would need a new side effect outside this class. The comment saying that user actions reduce only on success needs an exception for favourites.

Tests should use interactors whose completion the test controls. One should tap once, check the mark before the save completes, then fail the save and expect the mark to be gone. Another should tap twice during one save and expect exactly one save followed by one removal. A third should tap while the tournaments are pending, finish the reload, and expect the mark to survive, both with the save still running and with it completed. A last one should send an added event during a pending removal and expect the star to stay off.

@@ -3,7 +3,8 @@
  * whose side effects are LiveMatchesEvent values. Creation loads the header and footer banners,
  * starts listeners on the EventMediator and then loads the live tournaments. Every state change
  * goes through a LiveMatchesStateUpdater function that takes the current state and returns the
- * next one. User actions call an interactor first and reduce only on success. Mediator listeners
+ * next one. User actions call an interactor first and reduce only on success, except favourite
+ * taps, which reduce at once and are undone when storing them fails. Mediator listeners
  * apply favourite, calendar and subscription changes that arrive as mediator events.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.view_model
@@ -36,6 +37,8 @@
 import com.valvorix.features.matches.feature_match_center.domain.interactor.all.analytics.AnalyticsInteractor
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.state.LiveMatchesScreenState
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.state.LiveMatchesStateUpdater
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -44,7 +47,7 @@
 
 /**
  * Favourite, calendar and subscription ids live in the screen state, so toggles and mediator
- * events only add or remove ids there.
+ * events only add or remove ids there. Favourite changes being stored are also tracked here.
  */
 internal class LiveMatchesViewModel(
     private val getTournamentsWithMatchesInteractor: AllMatchesInteractor,
@@ -64,6 +67,19 @@
 ) : ViewModel(), ContainerHost<LiveMatchesScreenState, LiveMatchesEvent> {
 
     /**
+     * A favourite change that is still being stored. [wanted] is what the user chose last and what
+     * the state shows, [confirmed] is the last value known to be stored.
+     */
+    private class PendingFavorite(var confirmed: Boolean) {
+        var wanted: Boolean = confirmed
+    }
+
+    // Changes still being stored, by match id. The map is read and changed only while the mutex is
+    // held. Both are declared before the container, because its listeners use them.
+    private val pendingFavoritesMutex = Mutex()
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
+
+    /**
      * Each call here starts its own intent, so the listener loops do not hold up reloadData.
      */
     override val container = container<LiveMatchesScreenState, LiveMatchesEvent>(
@@ -88,28 +104,36 @@
     }
 
     /**
-     * Favourites and calendar matches are fetched before the tournaments so dataLoaded merges all
-     * three in one reduce. A failed tournaments result ends the progress step with the error state.
+     * Calendar matches are fetched before the tournaments and favourites after them, and all three
+     * are merged in one reduce. Favourite changes still being stored keep the value the user chose.
+     * A failed tournaments result ends the progress step with the error state.
      */
     fun reloadData(withoutProgress: Boolean = false) = intent {
         // Passing true keeps the current state while reloading, so the loading marker is not set.
         if (!withoutProgress) {
             reduce { stateReducer.markLoadingStarted(state) }
         }
-        // Neither result is checked for failure here; a failed favourites or calendar call becomes
-        // an empty list at the merge below.
-        val favoriteMatches = getFavoriteMatchesInfoInteractor.execute()
+        // The result is not checked for failure here; a failed calendar call becomes an empty list
+        // at the merge below, and so does a failed favourites call.
         val calendarMatches = getMatchesSavedToDeviceCalendarInteractor.execute()
         getTournamentsWithMatchesInteractor.execute(state = MatchState.MATCH_LIVE).also { result ->
             result.onSuccessSuspend { tournaments ->
-                reduce {
-                    // Each updater returns a new state, and the next one starts from it, so
-                    // favourites and calendar marks are in place before tournaments are applied.
-                    val withFavorites = stateReducer.updateFavoriteMatches(state, favoriteMatches.getOrNull().orEmpty().toList())
-                    val withCalendar = stateReducer.updateCalendarMatches(withFavorites, calendarMatches.getOrNull().orEmpty())
-                    // Tournaments are applied last, onto the state that already holds the merged
-                    // favourites and calendar ids.
-                    stateReducer.updateTournamentsMatches(withCalendar, tournaments)
+                // With the mutex held during the fetch, a favourite change is either stored before
+                // it or still pending and applied on top of the fetched list.
+                pendingFavoritesMutex.withLock {
+                    val favoriteMatches = getFavoriteMatchesInfoInteractor.execute()
+                    reduce {
+                        // Each updater returns a new state, and the next one starts from it, so
+                        // favourites and calendar marks are in place before tournaments are applied.
+                        val withFavorites = stateReducer.updateFavoriteMatches(state, favoriteMatches.getOrNull().orEmpty().toList())
+                        val withPending = pendingFavorites.entries.fold(withFavorites) { current, (matchId, pending) ->
+                            setFavorite(current, matchId, pending.wanted)
+                        }
+                        val withCalendar = stateReducer.updateCalendarMatches(withPending, calendarMatches.getOrNull().orEmpty())
+                        // Tournaments are applied last, onto the state that already holds the merged
+                        // favourites and calendar ids.
+                        stateReducer.updateTournamentsMatches(withCalendar, tournaments)
+                    }
                 }
                 // The published count comes from the newly loaded data.
                 publishLiveMatchesCount(tournaments.liveMatchesCount ?: 0)
@@ -132,12 +156,32 @@
         }
     }
 
-    private suspend fun removeFromFavorites(match: MatchItem) = intent {
-        // The id leaves the local favourites only after the interactor succeeds; a failure leaves
-        // the state as it was.
-        removeFavoriteMatchesInfoInteractor.execute(match.matchId).also { result ->
-            result.onSuccessSuspend {
-                reduce { stateReducer.removeFavoriteMatch(state, match.matchId) }
+    /**
+     * Stores the wanted value of one match until it equals the confirmed one. Only one such loop
+     * runs per match, so its requests never overlap.
+     */
+    private suspend fun storePendingFavorite(match: MatchItem) = intent {
+        while (true) {
+            val wanted = pendingFavoritesMutex.withLock {
+                val pending = pendingFavorites.getValue(match.matchId)
+                if (pending.wanted == pending.confirmed) {
+                    pendingFavorites.remove(match.matchId)
+                    null
+                } else {
+                    pending.wanted
+                }
+            } ?: break
+            val isStored = storeFavorite(match, wanted)
+            pendingFavoritesMutex.withLock {
+                val pending = pendingFavorites.getValue(match.matchId)
+                if (isStored) {
+                    pending.confirmed = wanted
+                }
+                // A failed value is given up, unless the user has chosen the other one meanwhile.
+                if (!isStored && pending.wanted == wanted) {
+                    pending.wanted = pending.confirmed
+                    reduce { setFavorite(state, match.matchId, pending.confirmed) }
+                }
             }
         }
     }
@@ -154,14 +198,22 @@
         // The value may be a FavoriteMatch, whose matchId is used, or anything else, whose string
         // form is used; a value "42" adds id "42".
         eventMediator.observe("match_added_to_favorite").collect { event ->
-            reduce { stateReducer.addFavoriteMatch(state, (event.value as? FavoriteMatch)?.matchId ?: "${event.value}") }
+            val matchId = (event.value as? FavoriteMatch)?.matchId ?: "${event.value}"
+            pendingFavoritesMutex.withLock {
+                val shown = confirmFavorite(matchId, isFavorite = true)
+                reduce { setFavorite(state, matchId, shown) }
+            }
         }
     }
 
     private fun subscribeOnMatchFavoriteRemoved() = intent {
         // String interpolation turns the value into an id, so a null value becomes the id "null".
         eventMediator.observe("match_removed_from_favorite").collect { event ->
-            reduce { stateReducer.removeFavoriteMatch(state, "${event.value}") }
+            val matchId = "${event.value}"
+            pendingFavoritesMutex.withLock {
+                val shown = confirmFavorite(matchId, isFavorite = false)
+                reduce { setFavorite(state, matchId, shown) }
+            }
         }
     }
 
@@ -212,14 +264,38 @@
         }
     }
 
-    private suspend fun addToFavorites(match: MatchItem) = intent {
-        // The saved record carries the match id and start time; the state gets only the id, and
-        // only after a successful save.
-        saveFavoriteMatchesInfoInteractor.execute(FavoriteMatch(match.matchId, match.startTime)).also { result ->
-            result.onSuccessSuspend {
-                reduce { stateReducer.addFavoriteMatch(state, match.matchId) }
-            }
-        }
+    // Returns whether the interactor succeeded. The saved record carries the match id and start
+    // time, while a removal needs only the id.
+    private suspend fun storeFavorite(match: MatchItem, isFavorite: Boolean): Boolean {
+        var isStored = false
+        if (isFavorite) {
+            saveFavoriteMatchesInfoInteractor.execute(FavoriteMatch(match.matchId, match.startTime)).also { result ->
+                result.onSuccessSuspend { isStored = true }
+            }
+        } else {
+            removeFavoriteMatchesInfoInteractor.execute(match.matchId).also { result ->
+                result.onSuccessSuspend { isStored = true }
+            }
+        }
+        return isStored
+    }
+
+    // Takes over a value announced by the mediator and returns the one to show, which stays the
+    // user's choice while a change of the same match is pending. Call it with the mutex held.
+    private fun confirmFavorite(matchId: String, isFavorite: Boolean): Boolean {
+        val pending = pendingFavorites[matchId] ?: return isFavorite
+        pending.confirmed = isFavorite
+        return pending.wanted
+    }
+
+    private fun setFavorite(
+        state: LiveMatchesScreenState,
+        matchId: String,
+        isFavorite: Boolean,
+    ): LiveMatchesScreenState = if (isFavorite) {
+        stateReducer.addFavoriteMatch(state, matchId)
+    } else {
+        stateReducer.removeFavoriteMatch(state, matchId)
     }
 
     private fun loadFooterBannerAd() = intent {
@@ -248,11 +324,19 @@
     }
 
     fun onFavoriteClick(match: MatchItem) = intent {
-        // The choice follows the item's own isFavorite flag, not the favourites held in the state.
-        if (match.isFavorite) {
-            removeFromFavorites(match)
-        } else {
-            addToFavorites(match)
+        val isAlreadyStoring = pendingFavoritesMutex.withLock {
+            val running = pendingFavorites[match.matchId]
+            // The first tap follows the item's own isFavorite flag; a tap during a running request
+            // flips the value chosen last, since the item may be out of date by then.
+            val pending = running
+                ?: PendingFavorite(match.isFavorite).also { pendingFavorites[match.matchId] = it }
+            pending.wanted = !pending.wanted
+            reduce { setFavorite(state, match.matchId, pending.wanted) }
+            running != null
+        }
+        // A running loop reads the wanted value again once its request has finished.
+        if (!isAlreadyStoring) {
+            storePendingFavorite(match)
         }
     }
 
